When an upload finishes, the host dialog is told it succeeded whenever the uploader did not explicitly flag an error, even if no image url came back. A missing or blank url with an absent or false error flag reaches the host as a success. The host then shows or saves a form answer with no usable image, and the user has no reason to retry. A finished upload that returns no url should reach the host as a failed upload, with the same request code as before. Results that carry a real url must behave as they do today.

In `initImages`, each view gets an upload-finished listener. The listener builds an `ImageUploadResponse` from the two values the uploader hands back: the url becomes `imageUrl`, and `error` is set by `error != null && error`. It wraps the response in an `ImageData` that carries the view's context, the request code and `Activity.RESULT_OK`, and passes it to `callback.imageUploaded`. The only thing that can mark the result as failed is the uploader's own Boolean flag being `TRUE`.

That leaves a gap. An upload can finish with a null or blank url while the flag is `null` or `false`. The flag may be unset, or the uploader may report completion without producing a key. The host then gets `error == false` and an empty `imageUrl`. The dialogs that use this class all implement `imageUploaded` and probably take the url straight into their model when `error` is false. So the form records an answer that points at nothing, and because no error was shown, the user does not pick the image again. The host has no image to show or save, so from the host's side this case is a failure.

The fix belongs here and not in each host. This class is the one place that turns the uploader's raw pair into the `ImageData` that every host reads. Four dialogs consume it. Adding a url check to each `imageUploaded` would repeat the same rule four times, and the next host would probably forget it. It would also leave the documented contract of the class wrong, since it promises "the S3 url and the error flag" as if the two always agree.

I also considered treating a `null` flag as an error on its own, but that goes too far. A `null` flag with a good url is a success today, and nothing in these lines says it means failure. Changing that could turn real uploads into errors. So the rule is narrow. The result is an error when the uploader flags one, or when the url is null or blank after trimming. A non-empty url with a `null` or `false` flag stays a success, exactly as now.

Structurally, I move the response-building out of the lambda into a private helper, `createUploadResult(Context, int, String, Boolean)`. It computes the missing-url condition, fills the response and returns the `ImageData`. The lambda shrinks to building the result and handing it to the callback when one is present. This keeps the success rule in one documented spot and out of a nested lambda, and it needs an import for `android.content.Context`. The `ImageData` is still built with `Activity.RESULT_OK` and five nulls. The request code still comes from the captured loop key. `imageUrl` is still whatever the uploader returned, so a host that logs the raw value sees the same thing. The `callback != null` check stays where it is. The class comment and the `initImages` comment both change so that they say a finished upload without a url arrives flagged as an error.

For a concrete case, say the uploader finishes with url `""` and flag `false`. Today the host receives `imageUrl = ""` and `error = false`, which reads as a success. With the new rule, `missingUrl` is true, so `error = true` and `imageUrl = ""`. With url `null` and flag `null`, today gives `error = false` and the new code gives `error = true`. With url `"forms/12/a.jpg"` and flag `null`, both give `error = false` and the same url. With url `"forms/12/a.jpg"` and flag `TRUE`, both give `error = true`.

There are a few edge cases. A url made only of spaces counts as missing, because `trim().isEmpty()` is used rather than a plain length check. That uses only the standard library, so no extra import is needed. I am assuming the listener hands back the url as a `String`, since it is assigned straight to `imageUrl`, and the flag as a `Boolean`, since the current code null-checks it. The helper signature follows those types, though that still has to be checked against the uploader view's listener interface. `onImageReceived` is not touched. It only forwards the picked image for upload, and its results come back through the same listener, so they pick up the new rule automatically.

What a caller notices is only the failure case: a url-less finish now arrives with `error` set. Hosts that already handle `error == true` probably show their usual failure state, which is the intended outcome. The request code, result code and callback timing are unchanged.

A test should drive the listener set up by `initImages` with a mock view and a recording callback. It should assert four things: `""`/`false` and `null`/`null` yield `error == true` with the same request code, `"   "`/`false` yields `error == true`, a non-empty url with `null` or `false` yields `error == false` with the url passed through unchanged, and any url with `TRUE` yields `error == true`.

@@ -1,6 +1,7 @@
 package com.zenrevia.aws.image_upload.bl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -12,7 +13,9 @@
 /**
  * Joins a host (dialog or screen) to its {@link AWSImageUploaderView}s, keyed by request code:
  * a pick result goes to the view of that code for upload, and each finished upload comes back
- * to the host as {@link ImageData} carrying the code, the S3 url and the error flag.
+ * to the host as {@link ImageData} carrying the code, the S3 url and the error flag. An upload
+ * that finishes without a url is reported with the error flag set, since the host has no image
+ * to show or save.
  */
 public class InitializeAwsImageView {
 
@@ -35,7 +38,8 @@
 
     /**
      * Each view opens the picker for its host under its request code and reports its finished
-     * upload to the host.
+     * upload to the host. A finished upload only counts as a success when it gives back a url and
+     * the uploader did not flag an error.
      */
     public void initImages(SparseArray<AWSImageUploaderView> views, final ImageUploadedCallback callback) {
         if (views == null) {
@@ -49,17 +53,28 @@
             }
             view.initialize(callback, requestCode);
             view.setImageUploadFinished((imgUrl, error) -> {
-                ImageUploadResponse response = new ImageUploadResponse();
-                response.imageUrl = imgUrl;
-                response.error = error != null && error;
-                ImageData result = new ImageData(view.getContext(), requestCode, Activity.RESULT_OK, null,
-                        null, null, null, null);
-                result.setImageUploadResponse(response);
+                ImageData result = createUploadResult(view.getContext(), requestCode, imgUrl, error);
                 if (callback != null) {
                     callback.imageUploaded(result);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the result handed to the host for a finished upload. The upload is flagged as an error
+     * when the uploader reports one, or when no url (null or blank) came back, so the host never
+     * takes an upload without an image for a success. The url is passed on as the uploader gave it.
+     */
+    private ImageData createUploadResult(Context context, int requestCode, String imgUrl, Boolean error) {
+        boolean missingUrl = imgUrl == null || imgUrl.trim().isEmpty();
+        ImageUploadResponse response = new ImageUploadResponse();
+        response.imageUrl = imgUrl;
+        response.error = missingUrl || (error != null && error);
+        ImageData result = new ImageData(context, requestCode, Activity.RESULT_OK, null,
+                null, null, null, null);
+        result.setImageUploadResponse(response);
+        return result;
     }
 
     /**
